The order entry frame always reopens at its remembered position, even when no connected screen shows that spot any more. After a second monitor is unplugged or the resolution is lowered, the frame can open entirely out of sight, with nothing to grab. In that case it should open centered, as it does when nothing is remembered. A frame that is only partly off the edge but can still be dragged should stay where the user left it. The remembered position should survive such a temporary centering, so that reconnecting the monitor brings the old placement back until the user moves the frame.

restoreWindowPosition reads two values from SettingsStore, one per axis, and hands them to setLocation. The only question it asks of each value is whether it is null. A missing value is replaced by a centered coordinate; a present one is trusted completely. Nothing compares the stored pair with the screens that are connected when the frame opens.

That trust is misplaced because the coordinates are only meaningful for the screen layout in which they were recorded. componentMoved stores whatever getX and getY return, and on a desktop with a second monitor to the right those are simply large x values. Once that monitor is gone, the same numbers point into empty space, and the frame is placed there anyway.

Take a frame 400 wide and 300 high, last left at x 2300, y 300 on a second 1920 by 1080 monitor to the right of a primary one of the same size. With only the primary screen connected, the present lines call setLocation(2300, 300). The primary screen ends at 1920, so no pixel of the frame shows, and each further opening repeats this, because the stored pair never changes by itself.

The cure belongs in restoreWindowPosition. Both OrderEntryController and NewOrderAction position the frame through packAndRestorePosition, which ends in that method, so one check there covers them and neither has to learn anything about monitors. Refusing odd coordinates in componentMoved would be the wrong end: the position is perfectly good when it is recorded and only goes stale later.

I have to decide what counts as out of reach. Requiring the whole frame to fit on a screen would override people who deliberately park it half off the edge. Accepting any overlap would be too lax, since a frame whose bottom corner alone shows still cannot be dragged by its title. So I test a strip along the top edge, 24 pixels high and as wide as the frame, and want at least 12 pixels of it in each direction on a single screen.

Half the strip height is a convenient threshold. Where one monitor sits directly above another and the frame straddles the border, at least one of the two holds 12 or more of the 24 rows, so that placement still counts as reachable. At the left edge, a 400 pixel wide frame at x -380 keeps 20 pixels showing and stays put, while at x -390 only 10 remain and it is centered.

For the screens I ask GraphicsEnvironment for its devices and take the bounds of each default configuration. The size that Toolkit reports describes just the primary display, so testing against it alone would drag every frame off a second monitor that is still connected. That would be worse than the fault I am removing. I leave taskbar areas out of account; the aim is to catch positions that no screen shows.

For the example, the strip runs from x 2300, and its intersection with the primary screen has a width of 1920 minus 2300, which is -380. That is below 12, so the frame goes to (760, 390), the same center that an empty store gives. With the second monitor connected at x 1920, the intersection is the full 400 by 24 and the frame opens at (2300, 300) as it does today.

I considered sliding the frame to the nearest edge of a remaining screen instead. That keeps a hint of the old position, but it needs a rule for choosing the screen and another for frames larger than it. Centering is already what this method does when it has nothing to go on, and a position that no screen shows amounts to the same situation. The centering arithmetic moves into one helper, so both cases share it.

Centering has a side effect that must be dealt with. Today componentMoved overwrites the store on every move, including the one that setLocation causes here. Left alone, one opening on the laptop screen would replace (2300, 300) with (760, 390), and plugging the monitor back in would not restore anything. So the frame remembers the substitute location, and componentMoved returns early while the frame still sits exactly there.

A simple flag raised around setLocation would not work, because the move event is normally delivered through the event queue after setLocation has returned, when the flag is already down again. Comparing locations does not depend on that timing. The substitute is assigned before setLocation runs, so the handler cannot see the move without it. The first move to any other place clears it, and from then on every move is stored, even one back to the exact center.

Some window managers may nudge a frame by a few pixels when they show it. That would look like a user move and be stored, which is what happens to any move now. The frame would still open in view next time; only the old position would be lost. I accept that rather than add a tolerance, which would also swallow small deliberate drags.

Two existing situations need care. With nothing stored on either axis I skip the check altogether, so the first opening centers and records its position as before, even for a frame too tall for the screen. And restoreWindowPosition is public, so it could run before the frame has a size; a strip of zero width would then fail everywhere. Giving the strip a minimum width of 12 avoids that. The comment in packAndRestorePosition also needs widening, because the packed size now serves the check as well as the centering.

Tests should pin down the outcomes around the threshold: a stored pair fully on a screen is used unchanged, a pair beyond every screen gives the center, and 12 visible pixels pass where 11 do not. They should also confirm that the store still holds the old pair after a substitute placement and takes the new one after a real move. The screen layout comes from the running desktop, so the two-monitor cases probably have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * An always-on-top tool frame for order entry that remembers where it was placed and closes when
- * Escape is released. Each move writes the frame's x and y into SettingsStore under two fixed
- * keys. restoreWindowPosition reads those keys back and centers the frame on any axis that has no
- * stored value. Option changes refresh the formatted fields in the content pane. close undoes the
+ * Escape is released. Moves write the frame's x and y into SettingsStore under two fixed keys.
+ * restoreWindowPosition reads those keys back and centers the frame on any axis that has no
+ * stored value. A stored position that no connected screen shows is replaced by the center for
+ * the time being, and stays in SettingsStore until the frame is moved away from there.
+ * Option changes refresh the formatted fields in the content pane. close undoes the
  * key bindings and listeners that the constructor and option pane set up, then empties the frame.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.ordersentry;
@@ -18,6 +20,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -44,6 +50,18 @@
      */
     private static String X_POSITION_NEW_ORDER_FRAME = "X_POSITION_OE";
     private static String Y_POSITION_NEW_ORDER_FRAME = "Y_POSITION_OE";
+    /** Height in pixels of the strip along the top edge by which the frame can be dragged. */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    /**
+     * Pixels of the title strip, in each direction, that one screen has to show for a stored
+     * position to be used.
+     */
+    private static final int MIN_VISIBLE_TITLE = 12;
+    /**
+     * Where the frame was centered because its stored position is on no connected screen, or null
+     * if the stored position is in use or the frame has been moved since.
+     */
+    private Point fallbackLocation;
     /** Handle for escape action. */
     private KeyStroke keyStroke;
 
@@ -156,28 +174,59 @@
 
     /**
      * Positions the window to the previous location if available, 
-     * otherwise positions it to the center of the screen.
+     * otherwise positions it to the center of the screen. The center is
+     * also used if no connected screen shows enough of the title strip at
+     * the previous location, e.g. after a monitor has been unplugged.
      */
     public void restoreWindowPosition() {
+        Point center = centeredLocation();
+        Object storedX = SettingsStore.get(X_POSITION_NEW_ORDER_FRAME);
+        Object storedY = SettingsStore.get(Y_POSITION_NEW_ORDER_FRAME);
+        // An axis with no stored value is centered. Stored values are read back as Integer, which
+        // is the type componentMoved writes.
+        int x = storedX == null ? center.x : ((Integer) storedX).intValue();
+        int y = storedY == null ? center.y : ((Integer) storedY).intValue();
+
+        boolean stored = storedX != null || storedY != null;
+        boolean outOfReach = stored && !isTitleStripOnScreen(x, y);
+        // Set before setLocation, so that componentMoved can tell this move from one by the user.
+        fallbackLocation = outOfReach ? center : null;
+        if (outOfReach) {
+            x = center.x;
+            y = center.y;
+        }
+        this.setLocation(x, y);
+    }
+
+    /**
+     * Returns the location that centers the frame at its current size, e.g. screen width 1920 and
+     * frame width 400 give an x of (1920 - 400) >> 1 = 760.
+     */
+    private Point centeredLocation() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int x, y;
-        Object value = SettingsStore.get(X_POSITION_NEW_ORDER_FRAME);
-        if (value == null) {
-            // With no stored x, the frame is centered horizontally, e.g. screen width 1920 and
-            // frame width 400 give (1920 - 400) >> 1 = 760.
-            x = (screenSize.width - this.getSize().width) >> 1;
-        } else {
-            // The stored value is read back as an Integer, which is the type componentMoved
-            // writes.
-            x = ((Integer) value).intValue();
-        }
-        value = SettingsStore.get(Y_POSITION_NEW_ORDER_FRAME);
-        if (value == null) {
-            y = (screenSize.height - this.getSize().height) >> 1;
-        } else {
-            y = ((Integer) value).intValue();
-        }
-        this.setLocation(x, y);
+        return new Point((screenSize.width - this.getSize().width) >> 1,
+                (screenSize.height - this.getSize().height) >> 1);
+    }
+
+    /**
+     * Tells whether one of the connected screens would show enough of the title strip to drag the
+     * frame if it were located at the given position.
+     */
+    private boolean isTitleStripOnScreen(int x, int y) {
+        // The minimum width keeps a frame that has no size yet from failing on every screen.
+        int width = Math.max(this.getSize().width, MIN_VISIBLE_TITLE);
+        Rectangle strip = new Rectangle(x, y, width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+            // The intersection has a negative width or height if the two do not meet.
+            Rectangle visible = bounds.intersection(strip);
+            if (visible.width >= MIN_VISIBLE_TITLE && visible.height >= MIN_VISIBLE_TITLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,7 +236,13 @@
     @Override
     public void componentMoved(ComponentEvent e) {
         Component comp = e.getComponent();
-        // Every move, including the one made by restoreWindowPosition through setLocation,
+        // While the frame sits where restoreWindowPosition centered it for want of the right
+        // screen, the stored position is kept for when that screen is back.
+        if (comp.getLocation().equals(fallbackLocation)) {
+            return;
+        }
+        fallbackLocation = null;
+        // Every other move, including one made by restoreWindowPosition through setLocation,
         // overwrites the stored position.
         Integer x = new Integer(comp.getX());
         Integer y = new Integer(comp.getY());
@@ -234,8 +289,8 @@
     }
 
     public void packAndRestorePosition() {
-        // pack runs first so that getSize in restoreWindowPosition returns the packed size used to
-        // center the frame.
+        // pack runs first so that restoreWindowPosition uses the packed size, both to center the
+        // frame and to check its title strip against the screens.
         pack();
         restoreWindowPosition();
     }
